The all-replies argument reader treats an extra as supplied as soon as its key exists, whatever is stored there. A null or a value of the wrong type then counts as a real argument: a blog id sent as a number wipes the id the activity already holds, and a comment key carrying some other Parcelable crashes the screen with a ClassCastException. Such extras should be treated as if they had not been sent: the has-checks answer false, the getters give null instead of throwing, and the activity keeps its values. Well-formed extras must behave as they do now.

The reader answers two questions for each argument: whether it was sent, and what it is. Today the first is settled purely by the key. hasBlogId, hasFromBlogDetail, hasParentComment and hasReplyComment all return true when the Bundle is non-null and containsKey finds the name. None of them looks at the value, so a key that maps to null, or to an object of an unrelated class, is reported as a supplied argument.

The second question is answered by the typed Bundle getters, and there the two halves drift apart. getString swallows a type mismatch and returns null, so hasBlogId can say yes while getBlogId has nothing to give. The comment getters are worse off: they cast the result of getParcelable to BlogComment, and that cast is outside anything Bundle catches, so a Parcelable of another class throws ClassCastException at the reader.

This matters most in applyTo, whose purpose is that values already held by the activity survive a Bundle that lacks them. It relies on the has-checks to decide what to overwrite, so a false yes defeats that purpose. ActivityNavigator builds a reader from a target activity's own Intent, so whatever ended up in those extras arrives here unchecked. The builder only writes typed, non-null fields, so the malformed cases have to come from an Intent put together some other way.

Take a Bundle where m_blog_id holds the Integer 42 and an activity whose blogId is already "17". Under the present lines hasBlogId returns true, getBlogId returns null, and applyTo replaces "17" with null. With the new lines the Integer is not a String, so hasBlogId returns false and "17" stays. If the key holds the String "42" instead, both versions report it present and return "42".

Now take m_parent_comment holding an android.net.Uri. At present hasParentComment returns true and getParentComment throws on the cast. Afterwards hasParentComment returns false and getParentComment returns null, so applyTo passes over it. A plain String under that key shows the milder variant: getParcelable gives null today, so nothing crashes, but the parent comment on the activity is still wiped out.

The cause is one missing notion, namely what counts as a usable value, so I want it defined once. A small private generic lookup takes the key and the expected class, returns null for a null Bundle, and otherwise hands back the stored object only if it is an instance of that class. Since isInstance is false for null, an absent key, a stored null and a foreign type all collapse into the same answer. The has-checks become a comparison of that result with null, and the blog id and comment getters return it directly, so the pairs cannot disagree.

I considered catching ClassCastException around the two comment getters. That would stop the crash but leave hasParentComment and hasReplyComment claiming an argument exists, and applyTo would then store null over a good value. Checking for null inside applyTo has the opposite flaw: the activity would be protected, while anyone calling the has-checks directly would still be misled, and the cast would still throw. Fixing the lookup covers both without touching the body of applyTo.

The boolean flag needs a little care. Bundle stores it boxed, so testing against Boolean.class is right, and an explicit false is still a non-null Boolean.FALSE: hasFromBlogDetail must keep returning true for it. For a non-boolean value the has-check now says false, which is honest, because the only thing that could come back is the caller's own default. An empty blog id also stays as it is, since an empty String is still a String, and deciding whether it is a sensible id is not the reader's business.

There are two side effects I accept. The has-checks now fetch the value rather than only looking for the key, so on platform versions that unpack Parcelables lazily, asking about a comment may unpack it; a caller that asks usually wants it next. The blog id getter also no longer goes through getString, so the platform's log warning about a mismatched type goes away for that key. The comments that describe presence by key alone, at the top of the class and on applyTo, would become untrue and have to say what counts as present instead.

Tests should pin down the boundary for each key: absent, null, wrong type and correct type. The most telling ones put a Uri under each comment key and expect false and null with no exception, put an Integer under m_blog_id and expect applyTo to leave an existing id alone, and store false under m_from_blog_detail and expect it to count as present. A round trip from the builder through the reader should return the same arguments as before, and a reader over a null Bundle should still answer false and null.

@@ -1,8 +1,9 @@
 /*
  * Carries the arguments of the all-replies screen through an Intent's extras. A builder collects
  * them and writes them into a Bundle under fixed keys. A reader wraps the received Bundle and
- * copies whichever keys are present onto the activity's fields. Both sides must use the same four
- * key strings, so renaming a key on one side alone silently drops that argument.
+ * copies onto the activity's fields whichever keys hold a value of the expected type; a null or a
+ * value of another type counts as an argument that was not sent. Both sides must use the same
+ * four key strings, so renaming a key on one side alone silently drops that argument.
  */
 package com.prirara.tribe.android.module.blogdetail;
 
@@ -72,7 +73,7 @@
     public static class AllReplyArgsReader {
         /**
          * Null when the Intent had no extras or was itself null; every accessor checks isNull
-         * first and falls back to null, false or the given default.
+         * first, directly or through valueAs, and falls back to null, false or the given default.
          */
         private Bundle bundle;
 
@@ -84,16 +85,33 @@
             return bundle == null;
         }
 
+        /**
+         * Returns the value stored under key if it is an instance of type, otherwise null. An
+         * absent key, a stored null and a value of another type all look the same to the caller,
+         * which keeps each has-check in step with its getter.
+         */
+        private <T> T valueAs(String key, Class<T> type) {
+            if (isNull()) {
+                return null;
+            }
+            Object value = bundle.get(key);
+            return type.isInstance(value) ? type.cast(value) : null;
+        }
+
         public boolean hasBlogId() {
-            return !isNull() && bundle.containsKey("m_blog_id");
+            return valueAs("m_blog_id", String.class) != null;
         }
 
         public String getBlogId() {
-            return isNull() ? null : bundle.getString("m_blog_id");
+            return valueAs("m_blog_id", String.class);
         }
 
+        /**
+         * An explicit false counts as present. A value that is not a boolean does not, because
+         * only the caller's own default could come back for it.
+         */
         public boolean hasFromBlogDetail() {
-            return !isNull() && bundle.containsKey("m_from_blog_detail");
+            return valueAs("m_from_blog_detail", Boolean.class) != null;
         }
 
         /**
@@ -105,25 +123,34 @@
         }
 
         public boolean hasParentComment() {
-            return !isNull() && bundle.containsKey("m_parent_comment");
+            return valueAs("m_parent_comment", BlogComment.class) != null;
         }
 
+        /**
+         * Null when no parent comment was sent; a Parcelable of another class under the key is
+         * treated the same way rather than failing on a cast.
+         */
         public BlogComment getParentComment() {
-            return isNull() ? null : (BlogComment) bundle.getParcelable("m_parent_comment");
+            return valueAs("m_parent_comment", BlogComment.class);
         }
 
         public boolean hasReplyComment() {
-            return !isNull() && bundle.containsKey("m_reply_comment");
-        }
-
-        public BlogComment getReplyComment() {
-            return isNull() ? null : (BlogComment) bundle.getParcelable("m_reply_comment");
+            return valueAs("m_reply_comment", BlogComment.class) != null;
         }
 
         /**
-         * Each field is overwritten only when its key exists, so values the activity already holds
-         * survive a Bundle that lacks them; the from-blog-detail flag lands in authorized and the
-         * reply comment in topComment.
+         * Null when no reply comment was sent, with the same treatment of other classes as
+         * getParentComment.
+         */
+        public BlogComment getReplyComment() {
+            return valueAs("m_reply_comment", BlogComment.class);
+        }
+
+        /**
+         * Each field is overwritten only when its key holds a value of the expected type, so values
+         * the activity already holds survive a Bundle that lacks them or carries something
+         * unusable; the from-blog-detail flag lands in authorized and the reply comment in
+         * topComment.
          */
         public void applyTo(AllReplyActivity activity) {
             if (hasBlogId()) {
